When the unpaid orders run out, the banner is hidden but still remembers the page it was on. When orders appear again, it can open in the middle of the new list. It should then open on the first order, so that none is skipped.

When `setData` receives a null result or an empty order list, it hides the view and calls `notifyDataSetChanged`, but `mCurrentIndex` keeps its old value. The KDoc says that this position is reset to 0 only when it falls outside the new list, and nothing on the hide path applies that rule to an empty list. The old position therefore carries over to orders that have nothing to do with the ones that went away.

Suppose the user is on the third of three orders, so `mCurrentIndex` is 2. An empty result hides the banner and the index stays 2. If three new orders then arrive, 2 is a valid index, and `handleDataByAgent` sets `currentItem` to 2, so the banner opens on the third order. With the index set to 0 on the hide path, the same sequence opens on the first order. A refresh that goes directly from three orders to three others still keeps index 2, which is the purpose of the kept position.

Resetting the field alone is probably not enough. The pager may still hold its old page internally and may select a page of its own while it handles `notifyDataSetChanged`. For example, it may move from page 2 to page 1 when only two orders return. The page listener would then store 1 in `mCurrentIndex` just before `currentItem` is set from it. I therefore save the index before the notification and put it back afterwards. Setting `currentItem` to 0 on the hide path looks simpler, but a pager with no pages probably ignores it.

I do not call `onPageChange` on the hide path, because there is no order at position 0 and a subclass may look one up. A null result resets the position just as an empty list does, since the banner disappears in both cases. A test should cover three orders at index 2, then an empty or null result, then both two and three orders, expecting index 0 each time. It should also check that a direct refresh with three orders keeps index 2.

@@ -30,8 +30,8 @@
     lateinit var mBannerAdapter: BannerAdapter<UnpaidOrder>
     var mUnpaidOrderList = ArrayList<UnpaidOrder>()
     /**
-     * Position of the shown order; it survives setData calls and is reset to 0 only when it falls
-     * outside the new list.
+     * Position of the shown order; it survives setData calls that bring orders, and is reset to 0
+     * when it falls outside the new list or when a call leaves no orders to show.
      */
     var mCurrentIndex = 0
 
@@ -96,7 +96,9 @@
         }
 
         // A null result or an empty order list hides the view and refreshes the adapter on the
-        // empty list.
+        // empty list. The old position means nothing for later orders, so the next non-empty
+        // result starts at the first one. onPageChange is not called, as there is no order at 0.
+        mCurrentIndex = 0
         setVisibility(View.GONE)
         this.mBannerAdapter.notifyDataSetChanged()
     }
@@ -114,7 +116,11 @@
         }
         // Subclass hook for the kept index, e.g. 0 after a reset.
         onPageChange(mCurrentIndex)
+        // The pager may select a page of its own while it handles the new data, and the page
+        // listener would then overwrite mCurrentIndex, so the wanted index is put back afterwards.
+        val targetIndex = mCurrentIndex
         this.mBannerAdapter.notifyDataSetChanged()
+        mCurrentIndex = targetIndex
         // Restores page and dot; e.g. with index 1 and 3 orders, the second order stays shown
         // after a refresh.
         this.findViewById<BannerView>(R.id.unpaidBannerView).currentItem = mCurrentIndex
